The pop-up praise banners (good, very good, wonderful, exciting) and the stage cleared, next level and game over banners keep the default filter. When they are drawn at a size other than their native one, their edges come out blocky. Give them the same smooth scaling the two large backgrounds already get.

Right now loadTexture turns on linear filtering for exactly three textures, backgroundTexture, mainbgTexture and fonTexture. A comment says every other texture keeps its default filter. In libGDX that default is nearest-neighbour for both minification and magnification. That suits the block and button images, which are presumably drawn at or near their native size. The banner textures are different: goodTexture, verygoodTexture, wonderfulTexture, excitingTexture, passLevelTexture, nextLevelTexture and failLevelTexture are probably shown over the board with some scaling, such as a pop-in. Under nearest filtering, a banner drawn at 1.5x repeats every other pixel row and column, so its lettering looks jagged. At 0.7x it drops rows outright. Under linear filtering the same draws blend neighbouring texels and stay smooth.

The simplest fix would be seven more setFilter calls, each spelling out both TextureFilter.Linear arguments. The three existing calls already repeat that long line. I would rather add a small private varargs helper that applies the linear filter to every texture it is given. I will use it for both the backgrounds and the banners, so the smoothing policy sits in one place and the list of smoothed textures is easy to scan. It is private, so every field and public method keeps its name and behaviour for callers such as BlockActor and the screens.

The banners are created near the end of loadTexture, so the filter has to be set after them, right before the method returns. By then every listed field holds a freshly created Texture, so the helper needs no null handling. If a Texture constructor throws, loadTexture aborts before reaching the call anyway. The block textures tAction1 to tAction5_1, the buttons and fonTexture keep their current filters. fonTexture is already linear. The comment about default filtering has to name the block and button textures instead of "the other textures", because that wording would no longer be true.

A test with a mocked Gdx backend could check that each banner texture reports Linear for both getMinFilter and getMagFilter after loadTexture. It should also check that a block texture such as tAction1 is still Nearest.

@@ -138,10 +138,9 @@
 		tAction5 = new Texture(Gdx.files.internal("data/b5.png"));
 		tAction5_1 = new Texture(Gdx.files.internal("data/bs5.png"));
 
-		// Linear filtering smooths the two large backgrounds when scaled; the other textures keep
-		// their default filter.
-		backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		mainbgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Linear filtering smooths the two large backgrounds when scaled; the block and button
+		// textures keep their default filter.
+		setLinearFilter(backgroundTexture, mainbgTexture);
 
 		// fonTexture must exist before the font, which is built on a region of it; false keeps the
 		// font's y axis pointing up.
@@ -195,6 +194,19 @@
 				Gdx.files.internal("data/sound_off.png"));
 		btnMusicTexture = new Texture(Gdx.files.internal("data/music_on.png"));
 		btnMusic2Texture = new Texture(Gdx.files.internal("data/music_off.png"));
+
+		// The praise and result banners may be drawn scaled when they pop up over the board, so
+		// they get the same smoothing as the backgrounds.
+		setLinearFilter(goodTexture, verygoodTexture, wonderfulTexture, excitingTexture,
+				passLevelTexture, nextLevelTexture, failLevelTexture);
+	}
+
+	/**
+	 * Sets linear minification and magnification filtering on each given texture.
+	 */
+	private void setLinearFilter(Texture... textures) {
+		for (Texture texture : textures)
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
 
 	/**
